The splitter only separates the top-level fields of a command's data. When a field holds a nested object, the whole object goes out as one UPDATE, so a consumer that needs one inner value must unpack it itself. Let a deployment choose how many levels of nested objects are split, through an integer `splitDepth` in the verticle's config. Components from inside a nested object should be identified by their dotted path, such as `position.lat`, and no data may get lost. Without the setting, everything must behave as today. A depth below 1 should make the deployment fail.

At present `publish` maps directly over `event.data`, so it produces exactly one UPDATE per top-level field and returns the field names. The value is passed to `JsonObject().put(name, value)` unexamined, whether it is a number or a whole object. With data `{"id":7,"position":{"lat":1.5,"lon":2.5}}` it publishes `{"id":7}` and `{"position":{"lat":1.5,"lon":2.5}}`, and returns `id` and `position`. A consumer interested only in `lat` still receives the entire `position` object, which is the very work a splitter should take off its hands.

The need differs per deployment, not per command, so I want a setting in the verticle's config. The class is an `AbstractVerticle`, so `config()` is already there and the service interface stays untouched. A depth argument on the service methods would force a change to `JsonSplitter` and to everyone who calls it through a proxy. I read the value in `start`, because `config()` needs the verticle's context, which is not yet set when the fields are initialised. If `splitDepth` is absent, the depth is 1. `ProcessorsDeploymentVerticle` deploys this class together with the combiner, probably without any config, so the default has to preserve today's behaviour. Turning the feature on there would mean passing the setting in its deployment options.

Always splitting down to the leaves would be simpler, but it would change what existing subscribers receive. A plain on/off switch would also be too coarse, since a consumer may want `position.lat` separately while treating something deeper as one unit. A number of levels covers both wishes. The splitting itself goes into a recursive `components` function that returns name and value pairs, and `publish` maps over those pairs instead of over `event.data`. The line that builds and publishes each event therefore needs no change, and the returned names always match the published keys.

For the example above, a depth of 1 gives the same two events and the same two names as now, in the same order. A depth of 2 gives three events, `{"id":7}`, `{"position.lat":1.5}` and `{"position.lon":2.5}`, and returns `id`, `position.lat` and `position.lon`. I prefer the dotted path to the bare inner name because `lat` alone could clash with the same field in a sibling object. Whatever reports the names to a caller, probably `splitWithReceipt`, then carries the paths as well.

Some values must not be opened. For `{"a":{"b":{"c":1}},"tags":[1,2],"meta":{}}` at depth 2, the result is `{"a.b":{"c":1}}`, `{"tags":[1,2]}` and `{"meta":{}}`. An object at the depth limit goes out whole, so nothing below the limit is lost. Arrays stay whole too, because their elements have no field names. An empty object needs its own check: descending into `meta` would yield no components, and the field would silently disappear. Nested maps are no obstacle, since iterating a `JsonObject` hands them out as `JsonObject`, so the type check holds for data decoded from the event bus.

One ambiguity remains: a field literally named `a.b` gets the same name as field `b` inside `a`. Both events are still published, and this can only happen above depth 1, so I accept it rather than invent an escaping scheme. A depth of 0 or less has no sensible meaning, so `require` rejects it in `start` before the service is registered. The exception makes the deployment fail with a message that names the setting and the value, instead of quietly acting like depth 1.

A test should deploy the verticle without config and pin the two events of the first example, then repeat it with `splitDepth` 2 and expect the three dotted ones. Further cases should cover the empty object, the array and the object at the limit, and check that a depth of 0 fails the deployment. The existing test that builds a proxy at `JsonSplitterImpl.ADDRESS` is unaffected, because the address keeps its value. The class comment speaks only of top-level fields, so it has to describe the setting too.

@@ -16,12 +16,20 @@
 
 /**
  * Binds itself as the JsonSplitter service at the splitter's subscription address. Each
- * top-level field of a COMMAND's data is published as its own UPDATE at the command's dataKey.
+ * component of a COMMAND's data is published as its own UPDATE at the command's dataKey.
+ *
+ * A component is a top-level field, unless the verticle is deployed with a [SPLIT_DEPTH] above 1:
+ * then nested objects are split as well, down to that level, and their components are named by
+ * their dotted path, e.g. position.lat.
  */
 class JsonSplitterImpl : AbstractVerticle(), JsonSplitter {
     private val logger = LoggerFactory.getLogger(this.javaClass.simpleName)
+    private var depth = DEFAULT_DEPTH
 
     override fun start() {
+        depth = config().getInteger(SPLIT_DEPTH, DEFAULT_DEPTH)
+        require(depth >= 1) { "$SPLIT_DEPTH must be at least 1: $depth" }
+
         ServiceBinder(vertx).setAddress(ADDRESS).register(JsonSplitter::class.java, this)
     }
 
@@ -51,8 +59,20 @@
         return this
     }
 
+    /**
+     * Splits data into named components, opening nested objects until the given number of levels is
+     * used up. Arrays, empty objects and objects at the last level are kept whole, so nothing is lost.
+     */
+    private fun components(data: JsonObject, levels: Int): List<Pair<String, Any?>> = data.flatMap { (name, value) ->
+        if (levels > 1 && value is JsonObject && !value.isEmpty) {
+            components(value, levels - 1).map { (path, nested) -> "$name.$path" to nested }
+        } else {
+            listOf(name to value)
+        }
+    }
+
     /** Publishes each component of the event's data as an UPDATE at its dataKey; returns their names. */
-    private fun publish(event: CommandEventImpl): List<String> = event.data.map { (name, value) ->
+    private fun publish(event: CommandEventImpl): List<String> = components(event.data, depth).map { (name, value) ->
         vertx.eventBus().publish(event.dataKey, DataEventImpl(UPDATE, event.dataKey, JsonObject().put(name, value)).toJson())
         name
     }
@@ -60,5 +80,11 @@
     companion object {
         /** The subscription address: no database here, so a hash of the JsonSplitter type's name. */
         val ADDRESS = JsonSplitter::class.java.name.hashCode().toString()
+
+        /** Deployment config key: how many levels of the data to split, at least 1. */
+        const val SPLIT_DEPTH = "splitDepth"
+
+        /** Splits the top-level fields only. */
+        private const val DEFAULT_DEPTH = 1
     }
 }
